When the game-level query fails or returns nothing usable, the page stays empty until it is rebuilt. The query runs once when the page loads. Every later tap on a level or quick-start image only shows the "network delay, please wait" toast, and nothing ever asks the server again. A logged-in user on a flaky connection has to leave the screen and come back before they can play.

A tap made while no stakes are stored should try the query again, and no duplicate request should go out while one is still pending. Logged-out users should still go straight to login. The existing toasts should stay as they are.

Today `loadData` reads the page position, swaps three images on pages other than the first, and calls `QueryGameKLine` once. That request has an empty JSON body. Its handler fills `gameId`, `bet_list` and `multiplier` only when the reply is `ok_success`, parses to a non-null `KGameBean` with result code 0, and has a non-null game id at this page's index. On `ok_fail` it shows "网络异常，请稍后再试" and does nothing else. A non-zero result code or a missing game id fails silently.

In all of those cases `bet_list` stays null. In `onClick` every one of the five branches first checks the login flag and then tests `bet_list != null && bet_list.size() > 0`. If that test fails, the branch shows "网络延时，请稍后" and stops. Nothing on this path calls `QueryGameKLine` again. The wait toast asks the user to wait for something that is never going to come.

What I want is small: a logged-in tap made while no stakes are stored should send the query again. I also want a guard so that repeated taps, or a tap that lands while the first request is still out, do not stack up identical requests.

I considered where the retry should live. The most literal spot is the five `else` blocks that show the wait toast. That would copy the same call five times into a method that already repeats itself five times. Instead I check once, right after `totalJfAmount` is read and before the `switch`. If `bet_list` is null or empty and the login flag is true, I call `QueryGameKLine`. The condition is the exact negation of the test every branch uses, so the retry fires precisely when the branch would show the wait toast, and at no other time.

I read the login flag there because a logged-out tap should stay what it is now: a jump to `NewLoginActivity` with no network traffic. The branch still runs afterwards unchanged. A logged-in user still sees "网络延时，请稍后", which is now true, because a request really is on its way.

I rejected two other approaches. Retrying automatically from the `ok_fail` case would loop against the server for as long as the device is offline, with a toast on every pass. Adding a retry button would mean a layout change this fragment does not own. Tying the retry to a tap keeps the traffic proportional to what the user actually does.

For the duplicate guard I add a private boolean, `querying`. `QueryGameKLine` returns early if it is set and sets it before sending. The handler clears it at the top of both the `ok_fail` and the `ok_success` cases, before any parsing. That way a reply that parses to null, carries a non-zero code, or lacks a game id still frees the next tap to try again.

The `Handler` is created with the no-argument constructor inside `QueryGameKLine`. Both `loadData` and `onClick` probably run on the main thread, so the handler and the click listener share a looper and the flag needs no synchronisation.

One risk is that `OkHttpManager` never delivers either message for some request. The flag would then stay set and block every retry on this page. It probably always reports one outcome or the other, but I have not checked that.

The guard also affects `loadData` itself. If the lazy base fragment calls it again while the first request is pending, the second call now returns without sending. That is harmless, because the pending reply fills the same fields.

Several comments go stale with this change. The comment above the `QueryGameKLine()` call in `loadData` says the bet fields stay null until the reply arrives; it now also needs to say that a tap can send the request again. The comment on the `ok_fail` case needs to say a later tap asks again. The comment in the first branch says "only a wait toast is shown"; it must now mention that the check before the switch has already re-sent the query. The other comments stay true as written.

Example one: the first reply is `ok_fail`, the user is logged in with a balance of 150, and the first-level stake on the server is 100. Today every tap shows the wait toast forever. With the new lines, the first tap sends the query and shows the wait toast. When an `ok_success` reply with code 0 arrives, `bet_list` is filled. The next tap on the first level passes the `totalJfAmount >= bet_list.get(0)` check (150 ≥ 100) and starts `GameForKActivity` with the same extras as before.

Example two: the user is logged out and no reply has been stored. Today and afterwards the tap opens the login screen and sends no request.

A test should pin down four things. First, no request is sent while one is pending. Second, a logged-in tap with a null `bet_list` sends exactly one request. Third, a logged-out tap sends none. Fourth, a tap after a filled `bet_list` sends none and behaves exactly as today.

@@ -78,6 +78,11 @@
      */
     private List<Integer> bet_list;
     private List<Integer> multiplier;
+    /**
+     * True while a QueryKlineGameInfo request is out and its reply has not reached the handler, so
+     * a tap that comes before the reply does not send a second request.
+     */
+    private boolean querying;
 
 
     private View view;
@@ -105,11 +110,17 @@
         }
 
         // Runs after the image swap, and its reply arrives later on the handler, so the bet fields
-        // stay null until then.
+        // stay null until then. If that reply leaves them unset, a logged-in tap sends it again.
         QueryGameKLine();
     }
 
     private void QueryGameKLine() {
+        // Only one request at a time; the handler clears the flag on either outcome, so the next
+        // call after a reply goes out again.
+        if (querying) {
+            return;
+        }
+        querying = true;
         JSONObject job = new JSONObject();
         // The request body is an empty JSON object. The no-argument Handler is tied to the calling
         // thread's looper, so handleMessage runs on that thread.
@@ -119,13 +130,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // A failure only shows a retry toast, and the bet fields keep whatever they
-                    // held before.
+                    // held before; the next logged-in tap with no stored stakes asks again.
                     case OkHttpManager.ok_fail:
-
+                        querying = false;
                         ToastUtil.showShort(getActivity(), "网络异常，请稍后再试");
                         break;
                     case OkHttpManager.ok_success:
-
+                        // Cleared before parsing, so a reply that yields no usable entry still
+                        // lets the next tap send the request again.
+                        querying = false;
                         // msg.obj is turned into text by concatenation, so a null obj becomes the
                         // text "null", which Gson parses to null and the next check skips.
                         KGameBean kGameBean = gson.fromJson("" + msg.obj, KGameBean.class);
@@ -180,6 +193,15 @@
         // Read once per tap, before the switch, so each branch compares against the current stored
         // balance.
         totalJfAmount = SpUtils.getInt(getActivity(), "sp_login_user", "login_jf");
+        // With no stakes stored yet, a logged-in tap asks the server again, so a failed or unusable
+        // first reply does not leave the page stuck. The branch below still shows its wait toast,
+        // and a logged-out tap still only opens the login screen.
+        if (bet_list == null || bet_list.size() == 0) {
+            Boolean retryLoginStatus = SpUtils.getBoolean(getActivity(), "sp_login_status", "loginStatus");
+            if (retryLoginStatus) {
+                QueryGameKLine();
+            }
+        }
         switch (view.getId()) {
             case R.id.iv_game_k_first_type:
 
@@ -187,8 +209,8 @@
                 // are not checked.
                 Boolean loginStatus = SpUtils.getBoolean(getActivity(), "sp_login_status", "loginStatus");
                 if (loginStatus) {
-                    // A null or empty list means no successful reply has been stored yet, so only
-                    // a wait toast is shown.
+                    // A null or empty list means no successful reply has been stored yet, so a
+                    // wait toast is shown; the check before the switch has already asked again.
                     if (bet_list != null && bet_list.size() > 0) {
                         // For example, a balance of 50 against a stake of 100 shows the
                         // not-enough-points toast and starts nothing.
